A timeline bean that is parcelled while its check-in list is null comes back with a null list, although a new bean always starts with an empty one. Code that asks for the list's size then crashes. A restored bean should always have a usable check-in list.

The checkin field is initialised to an empty ArrayList, so a freshly built bean can be asked for its size straight away. The Parcel constructor undoes that: it assigns the result of createTypedArrayList directly, and that method returns null when a null list was written. The comment on the field even records this as the behaviour. It matters because ClassChatModel calls listParseBean.checkin.size() with no null check on the list, while both ClassResultListActivity classes do check first. The field's default suggests an empty list is the intended meaning of "no check-in classes", and the restored bean breaks that.

I want the fix on the reading side. Field initialisers have already run by the time the constructor body reads this value, so checkin holds its empty list at that point. Reading into a local and assigning only when it is non-null keeps that default, with no second allocation. The typed list is still consumed at the same position, between moretop and size, so the Parcel layout does not move. Substituting an empty list while writing would also work, but it would leave the constructor able to overwrite the default with null.

With null written, the present constructor leaves checkin null and checkin.size() throws a NullPointerException; afterwards checkin is an empty list and size() gives 0. With two classes written, both versions give a list of two. An empty list stays empty either way. What a caller can notice is that a restored bean no longer distinguishes null from empty; callers that test for non-null and size() > 0 take the same branch as before.

The field comment has to change, since it promises null after such a round trip. This covers only beans rebuilt from a Parcel: code that sets the public field to null itself still sees null until then. A test should round-trip a null list and a populated one, and also check that size and the two page URLs survive, which shows that the reads stay aligned.

@@ -31,8 +31,9 @@
 
     public JsonObject teachers;
     /**
-     * The field starts as an empty list, but the Parcel constructor replaces it with what was
-     * written, so after a round trip it is null if null was written.
+     * The field starts as an empty list, which stands for "no check-in classes". The Parcel
+     * constructor replaces it only when a list was written, so after a round trip it is never
+     * null: a null list comes back as an empty one.
      */
     public ArrayList<CheckinClassBean> checkin = new ArrayList<>();
 
@@ -181,7 +182,13 @@
         // toString.
         this.teachers = teachersJson == null ? null : new com.google.gson.JsonParser().parse(teachersJson).getAsJsonObject();
         this.moretop = in.readInt();
-        this.checkin = in.createTypedArrayList(CheckinClassBean.CREATOR);
+        // The list is always read, so that the fields after it stay aligned, but a null result
+        // must not overwrite the empty list that the field initialiser has already set. Callers
+        // use checkin.size() on a restored bean just as they do on a new one.
+        ArrayList<CheckinClassBean> restoredCheckin = in.createTypedArrayList(CheckinClassBean.CREATOR);
+        if (restoredCheckin != null) {
+            this.checkin = restoredCheckin;
+        }
         this.size = in.readInt();
         this.programmeListPageUrl = in.readString();
         this.appointmentPageUrl = in.readString();
